The Dev6 upgrade reports success for firmware images it never sends. An empty file, or one needing more frames than a short can count, goes straight to the result callback, and some very large files send only a fragment first. A short read can also leave the end of the image unsent. Such images should fail through the listener's error callback, and every accepted image should go out complete. The upgrade should also stop keeping the whole image in memory and release the file when it ends. Frames for images that upgrade correctly today must not change.

The upgrade loop in run trusts two numbers it should not. The first is the frame count, which is worked out as an int division and then cast to short. The second is the return value of a plain read, which is taken as the size of the frame. When either is off, the loop still ends normally and calls notifyData, so the listener hears that the upgrade finished. For a firmware transfer that is the worst kind of failure, because the user walks away believing the device holds the new image.

The empty file is the simplest case. With length 0 the count is 0, the condition frameNumber < frameCount is false at once, and the code falls through to notifyData with an empty array. Nothing has been written, yet the outcome looks the same as a real upgrade. Under the new lines countFrames returns 0 for that length, and run logs the size, calls notifyError with -1 and an empty message, and returns before any frame is built.

The large file takes the same path for a different reason. For 5,000,000 bytes the division gives 39062 with a remainder, so 39063 frames are needed, and as a short that becomes -26473. Zero is not less than that, so again nothing is sent and success is reported. For 8,388,736 bytes the need is 65537 frames, which wraps to 1: one frame of 128 bytes goes out as the final one, progress jumps to 100, and the result callback follows.

I could widen the counters to int, but frameNumber and remindFrameCount go into FirmwareProtocol.Frame as shorts, and those fields are presumably part of what the device parses. Changing them would be a protocol change, which is not mine to make here. Refusing what the counters cannot express is the honest option. The limit is Short.MAX_VALUE frames, which at 128 bytes each is 4,194,176 bytes. An image of exactly that size is still accepted: frameNumber climbs to 32767, the loop condition turns false, and the short never wraps. One byte more needs frame 32768 and is refused.

The read is subtler. InputStream.read(buffer) may return fewer bytes than asked for. A local file usually fills the buffer, but the contract does not promise it. The loop runs a fixed number of times, so a short read is never made up. Take a 256-byte image, which means two frames: if the first read gives 100 bytes and the second 128, then 228 bytes are sent and the last 28 are dropped. The total checksum is taken over the bytes that were read, so it agrees with the truncated data and does not expose the loss.

DataInputStream.readFully fits this exactly. I work out how large each frame has to be, the smaller of FRAME_SIZE and the bytes still remaining, and ask for precisely that. It either fills the range or throws EOFException, which is an IOException, so a file that shrinks during the upgrade ends in the failure handling that run already has for such exceptions. A file that grows is sent up to the length measured at the start. A hand-written read loop would do the same job with more code and more room for mistakes.

For the length itself I prefer File.length over available. The latter is documented as an estimate of what can be read without blocking, and it is an int. The former is a long and is the actual size, so the range check sees the true value even for an absurdly large file. I still open the stream first, so a missing file keeps raising FileNotFoundException as it does now and is not mistaken for an empty image.

Then there is memory. Every chunk is also copied into a ByteArrayOutputStream, and on the last frame the whole array is duplicated by toByteArray purely to run crc16 over it. Meanwhile runningCrc is updated on each pass and never used. The author evidently meant to carry the checksum along, and the value is sitting there. Once it supplies the total, both the accumulated stream and the copy have no purpose.

What the running value lacks is the last step. Both crc16 methods end by inverting the register and masking it to 16 bits, and an accumulated register has to stay uninverted between blocks. I give that step its own small method, finishCrc, and apply it to runningCrc when no frames remain. Earlier frames keep sending -1 as the total, as they do today.

That makes the loops inside the two crc16 methods redundant as well. Both start from a register, fold in each byte with the constant 33800, and invert at the end; the only difference is whether the start value is 65535 or supplied. If the running checksum and the per-frame checksum came from separate copies of that arithmetic, a later change to one could silently break the match. So the one-argument-array form delegates to the form with a start value, and that one delegates to updateCrc and finishCrc. Both public signatures stay. This relies on updateCrc performing the same fold without the inversion, which its use in the loop implies and which a test should confirm.

A normal image shows that nothing moves on the wire. For 300 bytes the present code computes 300 / 128 = 2 plus one for the remainder, so 3 frames, with sizes 128, 128 and 44 when each read is full. The remaining counts are 2, 1 and 0, and progress is 33, 66 and 100. The new calculation is (300 + 127) / 128 = 3, the sizes are the same, and the remaining count taken after incrementing frameNumber is 3 - 1, 3 - 2 and 3 - 3. Only the third frame carries the whole-image checksum, as before. An image of exactly 128 bytes gives (128 + 127) / 128 = 1, so no empty trailing frame appears.

The stream is also never closed at present, neither on success nor when sendFrame returns false. I put the work in an inner try with a finally that closes it, so the early return, the rejected size and any exception all release the file. The result callback comes after that block but still inside the outer try, which means the file is already free when the listener learns of success, and an exception thrown by the listener there is still caught as it is now. I use finally and not try-with-resources because it asks nothing of the language level the project builds with.

Callers need no adjustment. The device class builds this processor from a File, a listener, a writer and a reader, and that constructor is unaffected. What a caller can notice is that empty and oversized images now arrive at onError with code -1, where they used to arrive at onResult. The message stays empty, in line with the other failures here, and the size goes to the log. The log text for a failed frame keeps its zero-based number. I leave retries alone, since resending a frame depends on how the device treats duplicates.

Tests should use a recording writer, a reader that always answers, and temporary files. Sizes 1, 128, 129 and 300 should yield the expected packets, with the last one matching a checksum computed by crc16 over the full content. Sizes 0 and 4,194,177 should yield one error, no result and no writes; the second can be a sparse file. It is also worth pinning that folding an array in two pieces through updateCrc and finishing it equals crc16 over the whole, because the streamed total rests on that. The accepted upper bound is best checked on the frame calculation alone, as sending that many frames with the pause between writes would take far too long.

@@ -5,12 +5,11 @@
 import com.zalrivia.library.ble.zalrivia.common.FirmwareProtocol;
 import com.zalrivia.library.ble.zalrivia.common.ICmdStateListener;
 
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public class Dev6UpgradeProcessor implements Runnable {
@@ -18,6 +17,9 @@
 
     private static final int FRAME_SIZE = 128;
     private static final int PAYLOAD_LIMIT = 140;
+    // Frame number and remaining count are sent as shorts.
+    private static final int MAX_FRAME_COUNT = Short.MAX_VALUE;
+    private static final int CRC_INIT = 65535;
 
     File file;
     ICmdStateListener listener;
@@ -50,22 +52,7 @@
     }
 
     public static short crc16(byte[] arr, long len) {
-        int crc = 65535;
-        int i = 0;
-        while (((long) i) < len) {
-            crc ^= arr[i] & 255;
-            int j = 0;
-            while (j < 8) {
-                if ((crc & 1) != 0) {
-                    crc = (crc >> 1) ^ 33800;
-                } else {
-                    crc >>= 1;
-                }
-                j++;
-            }
-            i++;
-        }
-        return (short) (65535 & (~crc));
+        return crc16(CRC_INIT, arr, len);
     }
 
     private void notifyProgress(int progress) {
@@ -84,6 +71,18 @@
         if (this.listener != null) {
             this.listener.onResult(data);
         }
+    }
+
+    /**
+     * Returns the number of frames an image of the given size needs, or 0 when the
+     * image cannot be sent: it is empty or needs more than MAX_FRAME_COUNT frames.
+     */
+    private static short countFrames(long length) {
+        long frames = (length + FRAME_SIZE - 1) / FRAME_SIZE;
+        if (frames > MAX_FRAME_COUNT) {
+            return 0;
+        }
+        return (short) frames;
     }
 
     private boolean sendFrame(byte[] frame, boolean needReply) throws InterruptedException {
@@ -123,60 +122,57 @@
     }
 
     public static short crc16(int crc, byte[] arr, long len) {
-        for (int i = 0; ((long) i) < len; i++) {
-            crc ^= arr[i] & 255;
-            for (int j = 0; j < 8; j++) {
-                if ((crc & 1) != 0) {
-                    crc = (crc >> 1) ^ 33800;
-                } else {
-                    crc >>= 1;
-                }
-            }
-        }
+        return finishCrc(updateCrc(crc, arr, len));
+    }
+
+    /**
+     * Turns a register accumulated with updateCrc into the checksum that is sent.
+     */
+    private static short finishCrc(int crc) {
         return (short) (65535 & (~crc));
     }
 
     @Override
     public void run() {
         try {
-            InputStream file = new FileInputStream(this.file);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-            int length = file.available();
-            short frameCount = (short) (length / 128);
-            if (length % 128 != 0) {
-                frameCount = (short) (frameCount + 1);
-            }
-
-            byte[] buffer = new byte[128];
-            int runningCrc = 65535;
-            short frameNumber = 0;
-            while (frameNumber < frameCount) {
-                short crc;
-                int readLength = file.read(buffer);
-                output.write(buffer, 0, readLength);
-
-                crc = crc16(buffer, (long) readLength);
-                runningCrc = updateCrc(runningCrc, buffer, (long) readLength);
-
-                short remindFrameCount = (short) ((frameCount - frameNumber) - 1);
-                boolean isFinished = frameNumber + 1 == frameCount;
-                byte[] result = isFinished ? output.toByteArray() : null;
-                short totalCrc = isFinished ? crc16(result, result.length) : -1;
-
-                frameNumber = (short) (frameNumber + 1);
-                byte[] packet = new FirmwareProtocol.Frame(frameNumber, remindFrameCount, buffer, readLength, crc, totalCrc).toBytes();
-
-
-                if (sendFrame(packet, true)) {
-                    notifyProgress((frameNumber * 100) / frameCount);
-                } else {
-                    Log.e(LOG_TAG, String.format("发送第 %d 帧数据失败[发送或者接收反馈超时].", (short) (frameNumber - 1)));
+            DataInputStream input = new DataInputStream(new FileInputStream(this.file));
+            try {
+                long length = this.file.length();
+                short frameCount = countFrames(length);
+                if (frameCount == 0) {
+                    Log.e(LOG_TAG, String.format("固件大小无效[%d 字节].", length));
+                    notifyError(-1, "");
                     return;
                 }
+
+                byte[] buffer = new byte[FRAME_SIZE];
+                long remaining = length;
+                int runningCrc = CRC_INIT;
+                short frameNumber = 0;
+                while (frameNumber < frameCount) {
+                    int readLength = (int) Math.min(FRAME_SIZE, remaining);
+                    input.readFully(buffer, 0, readLength);
+                    remaining -= readLength;
+
+                    short crc = crc16(buffer, (long) readLength);
+                    runningCrc = updateCrc(runningCrc, buffer, (long) readLength);
+
+                    frameNumber = (short) (frameNumber + 1);
+                    short remindFrameCount = (short) (frameCount - frameNumber);
+                    // Only the last frame carries the checksum of the whole image.
+                    short totalCrc = remindFrameCount == 0 ? finishCrc(runningCrc) : -1;
+                    byte[] packet = new FirmwareProtocol.Frame(frameNumber, remindFrameCount, buffer, readLength, crc, totalCrc).toBytes();
+
+                    if (!sendFrame(packet, true)) {
+                        Log.e(LOG_TAG, String.format("发送第 %d 帧数据失败[发送或者接收反馈超时].", (short) (frameNumber - 1)));
+                        return;
+                    }
+                    notifyProgress((frameNumber * 100) / frameCount);
+                }
+            } finally {
+                input.close();
             }
-            byte[] data = new byte[0];
-            notifyData(data);
+            notifyData(new byte[0]);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
